When the category response contains no top-level entry (pid 0) for the selected left row, the right pane still fills from some other entry. For example, if no entry has pid 0, the left list is empty, yet the right pane shows the children of the first entry in the response, which is itself a child category. The right pane should only ever show the children of the top-level category that is actually selected. When no such category exists, it should show the usual empty view. The existing position mapping that the activity relies on must keep working as it does now.

After a successful query, `onSuccess` stores the list and refills the left adapter with every entry whose `pid` is 0. It then selects a left row through `classNamePosition`. To fill the right pane it calls `fullListIndex` on that row and reads `.children` of the entry at the returned index. `fullListIndex` counts pid 0 entries until the count reaches the requested position. When it runs out of entries, it falls back to returning the position itself.

That fallback causes the problem. Suppose the response has no pid 0 entries, for example pids [3, 3]. The left adapter stays empty, so `classNamePosition` loops zero times and returns 0. `fullListIndex(0)` then finds no top-level entry and returns 0. `onSuccess` reads `classifyEntityModel.get(0).children`, which belongs to a pid 3 entry. That entry is a child, not a category the user can see in the left pane. Its children, if it has any, end up in the right pane next to an empty left pane. If it has none, the empty view appears only by luck.

The fallback is part of the public behaviour of `fullListIndex`, and the activity calls it directly. The activity's click handler passes a tapped left position and indexes the full list with the result. For a real tap that position always has a matching pid 0 entry, so the fallback never matters there. I do not want to change what `fullListIndex` returns. If it returned -1 instead, the click handler would hit `get(-1)` and fail in a new way. That would be a caller-visible change the task does not ask for.

So I am adding a separate lookup, `topLevelIndex`, that says plainly when there is no match. It does the same counting walk as today and returns -1 when the walk ends without reaching the requested position. `fullListIndex` becomes a thin wrapper: it returns that index when it is not negative, and `leftPosition` otherwise. Its results stay the same for every input.

A negative position matches nothing today, because `count` starts at 0 and only grows, so the method returns the negative position. The new lookup also finds nothing, yields -1, and the wrapper again returns the position. I am deliberately not adding a null check on `classifyEntityModel` inside the lookup. Today `fullListIndex` throws if called before the list is set, and the header already says the list must be set first. Keeping that behaviour avoids quietly changing what an early call does.

In `onSuccess` the selection logic changes in two ways. First, the `className` extra is currently resolved three times: once for `setPosition` and twice more inside the condition and the `addAll`. I resolve it once into a local and reuse it. The adapter is not modified between those calls, so the three results were always equal, and one value makes it obvious that selection and right pane use the same row. Second, I resolve the entry through `topLevelIndex`. If there is no top-level entry, the selected entry is null and the empty view is shown. Otherwise the existing `children.size() <= 0` test picks between the empty view and `addAll`, as before.

I keep the entry in a local of type `GoodsClassifyEntityModel` rather than pulling out `children` into its own variable. That way I do not need to know the element type of `children`. The `addAll` call receives exactly the same list it receives now.

The left adapter fill and the index lookup must agree on what a left row is. If one used a different test than the other, positions would drift apart. Both currently spell out `pid == 0` separately, and the fill loop even writes it with a double space. I am moving that test into a small private `isTopLevel` helper and calling it from both places. The rows and the mapping then cannot diverge if the rule ever changes. It is a one-line method, so I keep it next to the lookup that depends on it.

Here are the example values from the existing comments under the new code. With pids [0, 3, 0] and left row 1, `topLevelIndex` walks j=0 (count 0, no match, count becomes 1), skips j=1, then matches at j=2. It returns 2, and `fullListIndex(1)` also returns 2. That is unchanged. With pids [0, 5, 0, 5, 0] and position 2 the result is 4 in both methods. With pids [3, 3] and position 0, `topLevelIndex` returns -1 and `onSuccess` shows the empty view. `fullListIndex(0)` still returns 0 for any caller that asks.

Some cases stay as they are. If `className` is missing or matches nothing, `classNamePosition` returns 0, which maps to the first top-level entry when one exists. An empty left list still gets `setPosition(0)`. I am not changing that, since the adapter's handling of an out-of-range selection belongs to the adapter. The early returns from the three activity checks are untouched, and so is storing the list before them.

Some comments would become inaccurate. The comment above the right pane condition names `fullListIndex` and needs to describe the new lookup and the no-entry case. The comment at the end of `fullListIndex` about returning the position unchanged is still true, but it now sits on the wrapper's conditional. The file header describes `fullListIndex` as the bridge from row to entry. It should say that the right pane stays empty when the row has no top-level entry.

A test should pin down several things. First, a response with no pid 0 entries leaves the right adapter empty and triggers the empty view, even when entry 0 has children. Second, `fullListIndex` keeps returning its argument when there are too few top-level entries, including for negative arguments. Third, `topLevelIndex` returns -1 in those same cases and the real index otherwise, for example 4 for position 2 over pids [0, 5, 0, 5, 0]. Finally, a normal response with a matching `className` still selects that row and fills the right adapter with that row's children.

@@ -3,8 +3,9 @@
  * of the activity's left adapter, and the children of the selected entry fill the right adapter.
  * The starting left row comes from the "className" intent extra, which is matched by name against
  * the left rows. fullListIndex then turns that row position back into an index in the full list so
- * its children can be read. The fetched list is kept in classifyEntityModel, which fullListIndex
- * reads, so it must be set before either lookup runs.
+ * its children can be read; when the response holds no pid 0 entry for that row, the right pane
+ * shows the empty view instead of the children of some other entry. The fetched list is kept in
+ * classifyEntityModel, which fullListIndex reads, so it must be set before either lookup runs.
  */
 package com.example.tuduapplication.activity.classify;
 
@@ -62,22 +63,28 @@
                         // Only entries with pid 0 become left rows, in response order; e.g. pids
                         // [0, 3, 0] give two left rows, built from entries 0 and 2.
                         for (int j = 0; j < classifyEntityModel.size(); j++) {
-                            if (classifyEntityModel.get(j).pid  == 0){
+                            if (isTopLevel(classifyEntityModel.get(j))){
                                 getActivity().leftAdapter.add(new LeftClassifyEntityModel(classifyEntityModel.get(j).id,
                                 classifyEntityModel.get(j).name));
                             }
                         }
                         getActivity().rightAdapter.clear();
                         // Runs after the left adapter is refilled, because classNamePosition
-                        // searches the current left rows.
-                        getActivity().leftAdapter.setPosition(classNamePosition(getActivity().getIntent().getStringExtra("className")));
+                        // searches the current left rows. Resolved once so the selected row and
+                        // the right pane always use the same position.
+                        int selectedPosition = classNamePosition(getActivity().getIntent().getStringExtra("className"));
+                        getActivity().leftAdapter.setPosition(selectedPosition);
                         // Left row position to full list index: with left row 1 and pids [0, 3,
-                        // 0], fullListIndex gives 2, and that entry's children decide between the
-                        // empty view and the right list.
-                        if (classifyEntityModel.get(fullListIndex(classNamePosition(getActivity().getIntent().getStringExtra("className")))).children.size() <= 0){
+                        // 0], topLevelIndex gives 2, and that entry's children decide between the
+                        // empty view and the right list. When no pid 0 entry exists for the row
+                        // (e.g. pids [3, 3] leave the left list empty), there is no selected
+                        // entry and the empty view is shown.
+                        int selectedIndex = topLevelIndex(selectedPosition);
+                        GoodsClassifyEntityModel selectedEntry = selectedIndex < 0 ? null : classifyEntityModel.get(selectedIndex);
+                        if (selectedEntry == null || selectedEntry.children.size() <= 0){
                             getBinding().mCustomRecyclerRight.setEmptyView(R.drawable.wushouclayout,"暂无分类数据哦");
                         }else {
-                            getActivity().rightAdapter.addAll(classifyEntityModel.get(fullListIndex(classNamePosition(getActivity().getIntent().getStringExtra("className")))).children);
+                            getActivity().rightAdapter.addAll(selectedEntry.children);
                         }
 
                     }
@@ -105,20 +112,38 @@
      * Maps a left row position to the index of the matching pid 0 entry in the full list.
      */
     public int fullListIndex(int leftPosition){
+        int index = topLevelIndex(leftPosition);
+        // When there are fewer than leftPosition + 1 pid 0 entries, the position itself is
+        // returned unchanged.
+        return index < 0 ? leftPosition : index;
+    }
+
+    /**
+     * Finds the full list index of the pid 0 entry shown at the given left row, or -1 when the
+     * list holds no such entry (a negative position or fewer than leftPosition + 1 pid 0
+     * entries).
+     */
+    public int topLevelIndex(int leftPosition){
         int count = 0;
         // count numbers only the pid 0 entries; e.g. pids [0, 5, 0, 5, 0] with leftPosition 2
         // return index 4.
         for (int j = 0; j < classifyEntityModel.size(); j++) {
-            if (classifyEntityModel.get(j).pid == 0){
+            if (isTopLevel(classifyEntityModel.get(j))){
                 if (count == leftPosition){
                     return j;
                 }
                 count++;
             }
         }
-        // When there are fewer than leftPosition + 1 pid 0 entries, the position itself is
-        // returned unchanged.
-        return leftPosition;
+        return -1;
+    }
+
+    /**
+     * Whether the entry becomes a left row; the left adapter fill and the index lookups share
+     * this test so row positions and full list indexes always agree.
+     */
+    private boolean isTopLevel(GoodsClassifyEntityModel entry){
+        return entry.pid == 0;
     }
 
 }
